The Wi-Fi line on the main screen often says "connected" while the phone is on no Wi-Fi network at all. When disconnected, the platform reports a placeholder name instead of null, and the screen prints that placeholder as if it were a network. When connected, the name appears wrapped in double quotes. The line should read disconnected whenever no network is joined, and show the bare network name otherwise.

Every location update builds the Wi-Fi line from `obtenerWifiInfo()`. That method returns whatever `getSSID()` gives, or the empty literal when the SSID is null. The listener then checks the result with `!= ""`. This is a reference comparison, not a content check. It only works because the empty string returned and the one compared are the same literal. When the result is not empty, the listener calls `obtenerWifiInfo()` twice, once to test and once to print, so it queries the Wi-Fi manager twice for one line.

The bigger problem is the assumption that a missing connection shows up as a null SSID. On current platform versions, `getSSID()` returns the placeholder `<unknown ssid>` when nothing is joined, and `getNetworkId()` returns -1. With no network, the method therefore returns `<unknown ssid>`, the check passes, and the screen shows the `principalConectado` text followed by `<unknown ssid>`. When a network is joined and its name is valid UTF-8, the platform returns it surrounded by double quotes. A network named Casa comes back as "Casa" with the quotes and is printed exactly like that. After the fix, the first case shows the `principalDesconectado` text and the second shows Casa without quotes.

I keep the method's contract the same: it returns the network name, or an empty string for no connection. I make that contract true for all the ways the platform signals "not connected". The method will return empty when the network id is -1, when the SSID is null, or when it equals the `<unknown ssid>` placeholder. It strips one pair of surrounding quotes only when the name is at least two characters long and starts and ends with a quote. A non-UTF-8 name is reported in hex without quotes, so it passes through unchanged. In the listener, I read the result once into a local and test it with `length() > 0`, so the decision rests on the content of the string and not on its identity.

I considered checking for the placeholder in the listener instead, next to the display code. I rejected it because the method's comment already promises that an empty result means disconnected. Keeping all interpretation of `WifiInfo` in one place also means the listener only decides between two texts. Only the displayed Wi-Fi text changes. The coordinates, the accuracy colors and the stored `latitudActual` and `longitudActual` are untouched. The method is private, so no other class depends on its result.

A test driving a location update through the listener should cover both cases. A connection info with network id -1 and SSID `<unknown ssid>` must show the disconnected string. A connected info whose SSID is "Casa" in quotes must show the connected prefix, a space and Casa. A name that is a single quote character must not be shortened and must be shown as reported.

@@ -151,8 +151,9 @@
 				longitudText.setText(getString(R.string.principalLongitud)+"   " + String.valueOf(location.getLongitude()));
 				datoPrecision=location.getAccuracy();
 				gestionPrecision();
-			    if(obtenerWifiInfo()!=""){
-			    ssidText.setText(getString(R.string.principalConectado)+" " + obtenerWifiInfo());
+			    String ssid = obtenerWifiInfo();
+			    if(ssid.length() > 0){
+			    ssidText.setText(getString(R.string.principalConectado)+" " + ssid);
 			    }
 			    else ssidText.setText(getString(R.string.principalDesconectado));
 			}
@@ -179,10 +180,16 @@
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);              
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo(); 
 
-		// Returns the SSID as the platform reports it, or an empty string when it is null, which
-		// the listener shows as disconnected.
-		if(wifiInfo.getSSID()!=null) return wifiInfo.getSSID();
-		else {return "";}
+		// Returns the SSID without the surrounding quotes the platform may add, or an empty string
+		// when no network is joined (network id -1, null SSID or the "<unknown ssid>" placeholder),
+		// which the listener shows as disconnected.
+		if(wifiInfo.getNetworkId() == -1) return "";
+		String ssid = wifiInfo.getSSID();
+		if(ssid == null || ssid.equals("<unknown ssid>")) return "";
+		if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	// Colorea las coordenadas según la precisión (en metros) de la última posición
